The undo button is invoked with three untyped arguments: modifier, composer and change flags. It also takes a click callback when it is created. If a caller passes the wrong kind of value, or null where a composer, flags or callback belongs, the failure is a bare cast error or a null dereference somewhere inside composition. A null callback only fails later, when the user taps the button. Such misuse should be caught where it happens, with a message that says which argument was wrong and what arrived instead. Correct calls must behave exactly as they do today.

`invoke` starts by casting its three `Object` arguments blindly. `obj` becomes a `Modifier`, `obj2` a `Composer`, and `obj3` is cast to `Number` and then read with `intValue()`. Only the modifier gets an explicit null check, through `Intrinsics.checkNotNullParameter(modifier, "m")`. The constructor stores `onClick` without any check at all.

So a wrong argument shows up in several unhelpful ways. A `String` passed as the flags throws a `ClassCastException` saying a `String` cannot be cast to `Number`. That message never says it was the third argument of the undo button. A null flags value throws a `NullPointerException` from unboxing. A null composer survives the casts and then fails on `composer.changed(modifier)`, on `composer.getSkipping()` or on `composer.startReplaceGroup(-1633490746)`. Which one depends on the flag bits, and none of them names the composer.

A null `onClick` is the worst case. It is captured into the remembered `ConditionalAction(this.cancelling, action, 1)`, and composition goes ahead normally. The problem probably appears only when the user taps "Batalkan", far from the code that built the button.

I want every one of these to fail at the point where the bad value enters. The message should name the slot and give the class that actually arrived. Correct calls must not change at all.

For the invocation arguments I will add three small private static helpers, one per slot, plus one helper that describes a value as its class name or "null". `invoke` will call the helpers instead of casting inline.

The modifier helper only rejects values that are present but are not a `Modifier`. A null modifier passes through and still reaches the existing `checkNotNullParameter(modifier, "m")`, so that case keeps failing exactly as it does now. The composer helper rejects anything that is not a `Composer`, null included, because nothing useful can happen without one. The flags helper rejects anything that is not a `Number`. It then returns `intValue()` as before, so an `Integer` or a `Long` still works exactly as it does now.

I considered requiring exactly an `Integer` for the flags. That would turn a call that works today into a failure, which the task does not ask for, so I keep the `Number` contract.

For the constructor I use `Intrinsics.checkNotNullParameter(onClick, "onClick")`. It is the same mechanism the file already uses for the modifier, so a null callback is reported in the house style and at construction time. This is stricter than today, but only for a value that could never have worked when clicked. I found no legitimate caller that passes null, though that is probably worth a quick search before merging. `cancelling` is a primitive and needs no check.

I could have wrapped the whole body of `invoke` in a try/catch and rethrown with context. That would hide genuine failures raised inside `BwButton.BwOutlineButton` or the icon building, and make them look like argument errors. Checking each argument up front is narrower and more honest.

Two things stay untouched on purpose. The flag arithmetic after the casts, `(intValue & 6) == 0`, `(intValue & 19) != 18` and `intValue << 6 & 896 | 0x30000`, keeps its exact meaning. The remember/update sequence around `composer.changed` is also unchanged, so the composer's slot layout does not shift.

Here are two concrete inputs.

First, `invoke(Modifier.Companion, composer, "0")`. Today it throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`. Afterwards it throws an `IllegalArgumentException` saying the undo button expects a Number of change flags as its third argument but got `java.lang.String`.

Second, `invoke(Modifier.Companion, null, 0)`. Today `0 & 6` is `0`, so `composer.changed(modifier)` is called on null and throws an NPE. Afterwards it is an `IllegalArgumentException` naming the second argument and "null". A normal call such as `invoke(modifier, composer, 6)` still skips the `changed` query, because `6 & 6` is non-zero. It still renders when `6 & 19` is `2`, which is not `18`.

I also need to fix the comments. The header comment describes the invocation contract, so I will add a sentence about the rejection there. The `onClick` field gets a short comment saying it must not be null.

Tests should check the following. Each wrong type and each null in the composer and flags slots gives an `IllegalArgumentException` whose message names the right argument. A null modifier still fails through the existing parameter check. A null `onClick` fails in the constructor. A valid `Integer` or `Long` flags value renders the button exactly as before.

@@ -3,7 +3,9 @@
  * invocation argument. The label switches text depending on cancelling. The click action is a
  * remembered ConditionalAction that is rebuilt only when cancelling or onClick changes. The
  * rounded undo icon is built from path data on first need and stored in WebsiteScreensKt.undoIcon,
- * so later invocations reuse the same ImageVector.
+ * so later invocations reuse the same ImageVector. Invocation arguments of the wrong kind, a
+ * missing composer or flags value, and a missing click callback are rejected up front with a
+ * message that names the offending argument.
  */
 package app.ui.chat;
 
@@ -27,18 +29,26 @@
      * Picks the label and is captured into the click action.
      */
     public final boolean cancelling;
+    /**
+     * Captured into the click action; must not be null, since a missing callback would only
+     * surface when the button is tapped.
+     */
     public final Function0 onClick;
 
     public UndoButton(boolean z, Function0 onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.cancelling = z;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifier = (Modifier) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // Each argument is checked for its expected kind before use, so misuse is reported here
+        // rather than as a cast or null failure deep inside composition.
+        Modifier modifier = requireModifier(obj);
+        Composer composer = requireComposer(obj2);
+        int intValue = requireChangedFlags(obj3);
+        // A null modifier still fails through the parameter check, as before.
         Intrinsics.checkNotNullParameter(modifier, "m");
         // When the caller gives no change information for the modifier, the composer is asked, and
         // the result is merged into the flags.
@@ -95,4 +105,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a Modifier or null; null is left to the parameter check in invoke so that it keeps
+     * failing the same way.
+     */
+    private static Modifier requireModifier(Object obj) {
+        if (obj != null && !(obj instanceof Modifier)) {
+            throw new IllegalArgumentException(
+                    "UndoButton expects a Modifier as its first argument but got " + describe(obj));
+        }
+        return (Modifier) obj;
+    }
+
+    /**
+     * Accepts only a non-null Composer, since nothing can be rendered without one.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "UndoButton expects a Composer as its second argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Accepts any Number as the change flags and reads it as an int, as invoke always has.
+     */
+    private static int requireChangedFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "UndoButton expects a Number of change flags as its third argument but got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
